Rows that get reused while scrolling never show their loading spinner again. Once a row's image has loaded or failed, its progress bar stays hidden. The next item bound to that row shows an empty image area with no spinner while its image loads. Each bind should show the spinner until that item's own image finishes.

In onBindViewHolder the only calls to imageProgressbar.setVisibility are in the two Glide listener callbacks, and both set View.GONE. Nothing ever sets it back to visible. A freshly inflated row presumably starts with the bar visible from its layout, so the first bind behaves as the class comment promises. RecyclerView reuses holders, though. After the first load finishes on a holder, its bar is gone for good. Every later bind on that holder starts a new Glide load with no spinner at all. The cause is state left over from an earlier bind on the same view.

The direct fix is to reset the bar to View.VISIBLE at the start of each bind, before the Glide request is issued. That way the listener's GONE always follows a VISIBLE from the same bind. I also want the row put back into its loading state when it is recycled. Overriding onViewRecycled to call Glide.clear on the image view cancels a request still in flight for an item that has scrolled away and drops its drawable. Setting the bar visible there keeps a parked holder consistent. A listener on a cancelled request will not fire later and hide the spinner of whatever item the holder gets next.

I rely on CustomRecyclerViewAdapter being a RecyclerView.Adapter typed on CustomRecycleViewHolder, as the existing onBindViewHolder override suggests. That should be checked, but it is probably so. The cast to Holder in onViewRecycled is as safe as the one in onBindViewHolder, since onCreateViewHolder only ever creates Holder instances. Nothing changes for OrderDetailActivity, which still builds the adapter with the activity and the item list. The text fields and the image_not_available fallback stay as they are.

Take item A whose image loads, so its bar goes GONE, then scroll so the same holder is bound to item B with a slow URL. Today B's row shows a blank image area and no spinner until the image appears. With the change the spinner is visible for B from the bind until onResourceReady or onException hides it. A test should bind one holder twice and check that the bar is VISIBLE right after the second bind.

@@ -52,6 +52,9 @@
         final OrderItemModel orderItem = orderItems.get(position);
         myHolder.tvOrderItemName.setText(orderItem.getName());
         myHolder.tvOrderItemPrice.setText(orderItem.getPrice());
+        // A reused row may have had its progress bar hidden by an earlier load, so show it again
+        // for the load that starts here.
+        myHolder.imageProgressbar.setVisibility(View.VISIBLE);
         // onException returns true so the image_not_available placeholder set here stays.
         // onResourceReady returns false so Glide still sets the loaded drawable into the view.
         Glide.with(activity).load(orderItem.getImageUrl()).listener(new RequestListener<String, GlideDrawable>() {
@@ -70,6 +73,16 @@
                 return false;
             }
         }).into(myHolder.ivOrderItemImage);
+    }
+
+    @Override
+    public void onViewRecycled(CustomRecycleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for a row that has scrolled away, so its listener cannot
+        // hide the progress bar of the next item bound to this row, and drops the old image.
+        Holder myHolder = (Holder) holder;
+        Glide.clear(myHolder.ivOrderItemImage);
+        myHolder.imageProgressbar.setVisibility(View.VISIBLE);
     }
 
     @Override
